The splash screen cannot be skipped. Its two logos always stay up for their full time, about 1.5 seconds for the first and 2 seconds for the second. Pressing a key or tapping the screen does nothing, so every launch costs the player several seconds.

Any key press or pointer tap should cut short the logo that is showing and move straight on: from the first logo to the company logo, or from the company logo to the main menu. When nobody touches anything, the timing should stay as it is now.

The splash should also stop busily redrawing an image that does not change.

The canvas runs a worker thread that loops until finished is set. On every pass it calls repaint and serviceRepaints, sleeps for 5 ms, and then checks the clock against stageStartTime. In stage 0 it moves on once more than 1500 ms have passed. It does this by dropping logoImage, loading /company.png, restarting the timer and setting stage to 1. In stage 1 it moves on once more than 2000 ms have passed. It sets finished, shows the prebuilt menu and drops its references. Nothing else changes the stage, and the canvas overrides neither keyPressed nor pointerPressed, so input cannot shorten anything.

This design has a second cost. The logo only changes at the one stage switch, but the loop still asks for a full repaint about every 5 ms, which is around two hundred white fills and image draws a second. On a handset that spends battery and CPU, and it also keeps the event thread busy during the very seconds when we would like it to respond to a key.

I want both stage moves to be triggered the same way, either by the clock running out or by a press. Input arrives on the event thread and the timing happens on the worker, so the two need a small hand-off between them. I will add a boolean skipRequested. keyPressed and pointerPressed both call one synchronized requestSkip, which sets the flag and notifies the canvas monitor. The worker no longer sleeps in 5 ms slices. It calls a synchronized waitForStageEnd that waits on the monitor until the stage's time is up or the flag is set. After that call returns, the switch no longer asks whether the time has passed. Reaching the switch now means the current stage is over.

One alternative would be to keep the 5 ms polling loop and only add a check of skipRequested next to the time comparison. That is a smaller change, but it keeps the pointless repaints and still needs the flag to be shared safely between threads. Waiting on the monitor fixes the input and the busy loop at once. A key press also wakes the worker immediately instead of up to 5 ms later. The loop now paints once per stage. With the first logo that paint draws the image. With the second, the paint happens after the stage switch, so the company logo shows up at once.

I have to be careful about locks. serviceRepaints blocks the worker until the event thread has finished painting. If the worker held the monitor at that point, while the event thread sat in keyPressed waiting for requestSkip's lock, the two threads would deadlock. So only the waiting itself is synchronized. The repaint and serviceRepaints calls stay in run, outside any lock. paint stays unsynchronized and behaves as it does today, filling white and returning early while logoImage is null during the swap.

Object.wait needs care too. wait(0) means waiting with no timeout, so a remaining time of exactly zero would hang the splash for good. The present condition is strict, elapsed greater than the limit. I keep that by leaving the wait loop once elapsed exceeds the duration, and otherwise waiting for duration minus elapsed plus one millisecond, which is never less than 1. Spurious wakeups and InterruptedException simply go round the loop again. That matches how the present code ignores an interrupted sleep.

Stray presses need thought. If a press lands while /company.png is loading, I do not want it to also skip the company logo the instant that logo appears. So the stage switch goes through a synchronized startStage. It sets the new stage, restarts stageStartTime and clears skipRequested together, replacing the two separate assignments in case 0. waitForStageEnd also clears the flag when it returns, so one press counts for one stage only. Held keys send keyRepeated rather than keyPressed on this platform, so holding a key down does not race through both logos. requestSkip ignores presses once finished is set. After the hand-off the canvas is probably no longer on screen anyway, but a late press then leaves nothing behind.

The durations become two named constants, LOGO_TIME at 1500 and COMPANY_LOGO_TIME at 2000. waitForStageEnd picks LOGO_TIME for stage 0 and COMPANY_LOGO_TIME otherwise. The loop condition becomes while not finished instead of while true with an early return, which is the same exit in a plainer form. The default branch of the switch stays untouched, since only stages 0 and 1 are ever set. The comments about 5 ms repaints and about waiting inside each case would become false, so I rewrite them. I also keep the existing notes on releasing the first image and on dropping references word for word in the new bodies.

Here is an example with no input. Today stage 0 moves on at the first 5 ms check after 1500 ms, so somewhere between about 1501 and 1506 ms. Afterwards the worker waits for 1501 ms, is woken by the timeout, finds elapsed above 1500, and moves on. The company logo then has its own 2000 ms window in both versions, and the menu appears at essentially the same moment as before.

Now an example with a key press 400 ms after the thread starts. Today nothing happens: the first logo stays until about 1500 ms and the second until about 3500 ms. Afterwards requestSkip wakes the worker at 400 ms. It clears the flag, loads the company logo, and startStage(1) restarts the timer at that moment. The company logo then shows for 2000 ms unless there is another press. A second press at 900 ms wakes the worker, which sets finished and hands over to the menu right away, after a total of 0.9 seconds instead of about 3.5.

The MIDlet still creates the splash with new SplashCanvas(this) and checks whether the current display is an instance of SplashCanvas. Neither the constructor nor the class name changes, so that still works. The prebuilt menu, the image paths and the order of the hand-off (set finished, setCurrent(menu), then drop logoImage, midlet and menu) all stay the same.

For tests, three cases matter. Without input, the canvas should become the menu only after both stage times have passed. A simulated keyPressed or pointerPressed during stage 0 should show the company logo with a fresh 2000 ms window rather than going straight to the menu. A press during stage 1 should lead to the menu at once. The existing check that a SplashCanvas is shown first should still pass, because the splash is still the first thing on screen.

@@ -11,6 +11,11 @@
     private int stage;
     private long stageStartTime;
     private boolean finished;
+    // Set by a key or pointer press to cut the logo on screen short
+    private boolean skipRequested;
+    // How long each logo stays up when nobody presses anything, in ms
+    private static final int LOGO_TIME = 1500;
+    private static final int COMPANY_LOGO_TIME = 2000;
     private MysticIslands2MIDlet midlet;
 	private MainMenu menu;
     
@@ -58,54 +63,90 @@
        }
     }
 
+    // Any key or tap skips the logo that is showing now
+    protected void keyPressed(int keyCode)
+    {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
+    private synchronized void requestSkip()
+    {
+        if (!finished) {
+            skipRequested = true;
+            notify();
+        }
+    }
+
     // Run loop for the loading screen thread  
     public void run()
     {
         // Getting the start time for the current operation 
         stageStartTime = System.currentTimeMillis();
-        // This loop repaints about every 5 ms and only ends once finished is set.
-        while (true) {
-            if (finished) {
-                return;
-            }
+        // Each pass paints the current logo once and then waits until its time is up
+        // or a key or pointer press cuts it short; the loop ends once finished is set.
+        while (!finished) {
             repaint();
             serviceRepaints();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
+            waitForStageEnd();
             switch(stage) {
                 case 0:
-                    // Showing logoImage -- we stay here
-                    // until 1.5 sec have passed, then load the company logo
-                    if (System.currentTimeMillis() - stageStartTime > 1500) {
-                        try {
-                            // The first image is released before the second is loaded, so both are
-                            // not held at once.
-                            logoImage = null;
-                            logoImage = Image.createImage("/company.png");
-                        } catch (Exception e) {}
-                        // The timer restarts so that stage 1 is timed from this switch.
-                        stageStartTime = System.currentTimeMillis();
-                        stage = 1;
-                    }
+                    // logoImage has been up for 1.5 sec or was skipped, so load the company logo
+                    try {
+                        // The first image is released before the second is loaded, so both are
+                        // not held at once.
+                        logoImage = null;
+                        logoImage = Image.createImage("/company.png");
+                    } catch (Exception e) {}
+                    // The timer restarts so that stage 1 is timed from this switch, and a
+                    // press made before it does not skip the company logo too.
+                    startStage(1);
                     break;
                 case 1:
-                    // Showing the company logo -- we stay here 2 sec.
-                    if (System.currentTimeMillis() - stageStartTime > 2000) {
-                        // This is set before the hand-off so the loop exits on its next pass.
-                        finished = true;
-                        Display.getDisplay(midlet).setCurrent(menu);
-                       // Dropping these references means the finished splash does not keep the
-                       // image, MIDlet or menu reachable.
-                       logoImage = null;
-                       midlet = null;
-					   menu = null;
-                    }
+                    // The company logo has been up for 2 sec or was skipped.
+                    // This is set before the hand-off so the loop exits on its next check.
+                    finished = true;
+                    Display.getDisplay(midlet).setCurrent(menu);
+                    // Dropping these references means the finished splash does not keep the
+                    // image, MIDlet or menu reachable.
+                    logoImage = null;
+                    midlet = null;
+                    menu = null;
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Moves to the given stage and restarts its timer, forgetting any earlier press.
+    private synchronized void startStage(int newStage)
+    {
+        stage = newStage;
+        stageStartTime = System.currentTimeMillis();
+        skipRequested = false;
+    }
+
+    // Blocks the worker until the current logo's time has run out or a press asks to
+    // skip it. No repaint is needed meanwhile because the logo does not change.
+    private synchronized void waitForStageEnd()
+    {
+        long duration = (stage == 0) ? LOGO_TIME : COMPANY_LOGO_TIME;
+        while (!skipRequested) {
+            long elapsed = System.currentTimeMillis() - stageStartTime;
+            if (elapsed > duration) {
+                break;
+            }
+            try {
+                // Always at least 1 ms, since wait(0) would never time out
+                wait(duration - elapsed + 1);
+            } catch (InterruptedException e) {
+            }
+        }
+        skipRequested = false;
+    }
 }
